The track screen lists the positions of a track as plain rows, but nothing happens when a row is tapped. Nothing marks which point the user is looking at, and the screen that owns the list cannot learn which position was picked, so it cannot react to it, for example by centring it elsewhere. Rows should be tappable. The tapped position should be remembered and shown as selected, and it should be reported together with its data. The selection should also be settable from code. Positions flagged as the end of the track carry no address and should not be selectable.

Right now the adapter only maps each PositionData to a row. onBindViewHolder writes the formatted address into tvName and the creation time into tvTime, and it does this only when the item is not flagged with isEnd(). getItemViewType gives the last position type 1, and onCreateViewHolder inflates the footer layout for that type. Both layouts go through the same ViewHolder, which binds the two text views and nothing else. No listener is attached anywhere and the adapter keeps no state beyond the data list. A track is something a user browses point by point, so the list is read-only in a way that does not fit its job.

The missing feature has two halves. The adapter should keep track of which position is selected and reflect that in the row. It should also tell its owner about a tap. The activity creates the adapter with new TrackLineAdapter(this) and keeps it in a field, so a setter for a callback fits that usage and leaves the constructor as it is. The interface will be a nested public interface with a single method taking the adapter position and the PositionData. The owner then does not have to look the item up again.

For the selection state I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. A public setSelectedPosition normalises anything out of range, and any end item, to NO_POSITION. It returns early if nothing changes. Otherwise it calls notifyItemChanged on the previous row, if that row is still inside dataList, and on the new row. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since this class overrides the standard onBindViewHolder and onCreateViewHolder. I prefer two targeted notifications to notifyDataSetChanged. Only two rows change, and a full refresh would rebind every visible row. A getter exposes the current index so the owner can restore it, for instance after rotation.

The visual side goes in onBindViewHolder as holder.itemView.setSelected(position == selectedPosition && !itemData.isEnd()). I put this outside the existing isEnd() branch on purpose. A recycled holder must always have its selected flag reset, or a row that scrolls back into view could keep a highlight it no longer has. The address and time handling stays exactly as it is, and so does the comment that describes it. setSelected on a ViewGroup passes down to its children, so the text views can react through colour state lists. Whether item_track_line and item_track_footer already declare selector drawables still has to be checked. Probably they do not yet, and without them the state is tracked and reported but not drawn.

The click handling belongs in the ViewHolder constructor, next to ButterKnife.bind, and not in onBindViewHolder. Setting a new listener on every bind allocates on every scroll and captures a bound position that may be stale. In the constructor, the listener reads getAdapterPosition() at tap time and ignores NO_POSITION, which happens while a holder is being removed or the layout is pending. ViewHolder is a non-static inner class, so it can reach dataList, setSelectedPosition and the stored listener directly. I use an anonymous View.OnClickListener rather than a lambda so as not to assume the language level of the build.

End items need a deliberate rule. Their rows never get an address or a time, so selecting one would report a point with nothing to show. A tap on such a row is ignored. setSelectedPosition also maps an end item to NO_POSITION, so code and taps agree. Often the end item will be the last one and get the footer layout, but the rule is tied to the isEnd() flag and not to the view type.

Take a list of four items where only the last is flagged as end. Today, tapping position 1 does nothing at all. With the new code, that tap sets selectedPosition to 1 and rebinds row 1 with itemView selected. The listener receives 1 and the second PositionData. Tapping position 2 next sets selectedPosition to 2 and notifies rows 1 and 2. Row 1 loses the selected flag and row 2 gains it, and the listener gets 2. Tapping position 3 changes nothing and calls nobody, because that item is the end. Calling setSelectedPosition(7) on the same list clears the selection and refreshes the row that had it.

One edge case stays open. If the owner replaces the data through the base adapter, selectedPosition is not reset automatically, because the method that swaps the list probably lives in BaseRecyclerAdapter. The bounds check keeps the stale index from causing an out-of-range notification. The owner can call setSelectedPosition with NO_POSITION after loading a new track. The class header comment gets one more sentence so it still describes everything the adapter does.

A test should cover several things. Binding a row at selectedPosition marks its itemView selected, and binding any other row clears the flag, including on a reused holder. A click on a normal row calls the listener once with the matching index and data. A click on an end item or with no adapter position does nothing. setSelectedPosition with the current index, a negative index or an index at dataList.size() leaves a consistent state. The existing behaviour also needs to stay pinned: the last index still gets view type 1, and end items still have their text left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a track as a list of positions, each row giving a formatted address and a creation time;
  * the last position is drawn with item_track_footer and the others with item_track_line, both held
- * by the same ViewHolder type.
+ * by the same ViewHolder type. Tapping a row that is not flagged as end selects that position,
+ * marks its row as selected and reports it to an optional listener.
  */
 package com.ixvador.lookingfor.adapter;
 
@@ -23,15 +24,45 @@
 public class TrackLineAdapter extends BaseRecyclerAdapter<PositionData, TrackLineAdapter.ViewHolder> {
 
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPositionSelectedListener onPositionSelectedListener;
 
     public TrackLineAdapter(Context context) {
         super(context);
         mContext = context;
     }
 
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        this.onPositionSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Out-of-range positions and end items clear the selection instead of selecting a row.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size() || dataList.get(position).isEnd()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TrackLineAdapter.ViewHolder holder, int position) {
         PositionData itemData = dataList.get(position);
+        // Always reset the selected state so a recycled row does not keep an old highlight.
+        holder.itemView.setSelected(position == selectedPosition && !itemData.isEnd());
         // Only items not flagged as end get their address and time written; an end item's row is
         // left as it is.
         if (!itemData.isEnd()) {
@@ -74,6 +105,23 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || dataList.get(position).isEnd()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onPositionSelectedListener != null) {
+                        onPositionSelectedListener.onPositionSelected(position, dataList.get(position));
+                    }
+                }
+            });
         }
     }
+
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int position, PositionData positionData);
+    }
 }
